The dependency ids are bare numbers, so a caller that passes 13 or 26 gives no hint of what it will receive, and the only way to find out is to search the switch. Worse, a wrong number is never noticed: any id without a branch of its own, negative ones included, quietly produces a Pickit repository.

Each id that yields something other than Unit should be readable by name where it is chosen. Asking for the value of an unassigned id should fail with a message giving that id. Numbers 0 to 29 must keep their present meaning.

The class turns an integer into a value, and the integer is the whole contract between it and its callers. Today that contract exists only as numeric case labels. Someone reading a call site sees a number and has to find the matching label to learn what comes back. Someone writing a new call site has to do the same search in reverse, starting from the type they want.

The callers show how little the number says. One property called uploadFileUseCase is a lazy built on id 13, and the branch for 13 returns a new DeeplinkTimeout. I can't tell from this whether the property name or the number is the wrong one, and I leave that pairing alone. What it does show is that a mismatch like this is easy to read past while the id is a bare number.

The second problem is the default branch. It does the work of id 29, and its own comment says it covers 29 and every other id not listed. A typing mistake therefore does not fail. It returns a PickitRepositoryImpl, and since invoke is declared to return Object, nothing here objects. The trouble surfaces later, probably as a ClassCastException at the place that reads the value, or not at all if the value is held loosely.

Both problems have one cause: the set of valid ids is never written down. If I list the ids by name, 29 becomes an ordinary entry with its own label, and the default branch is free to mean what a default should mean here, namely that nobody assigned this number. That is why I treat the names and the failure as one piece of work.

I use public int constants on the class itself. An enum would be the stricter design, but the constructor takes an int, the id field is a public int, and existing callers in both Kotlin and Java pass literals. Switching the parameter type would break each of them. Constants let a caller move to a name whenever it is convenient, while DependencyProvider(10) and the like still compile and still select the same branch.

For the names I follow what each branch returns, so DEEPLINK_TIMEOUT is 13 and FLAG_COMPARATOR is 15. Ids 10 and 11 both hand back a 3DS behaviour, one from BehaviourProvider and one through CrabViewModelModule, so the second takes the module's prefix. Ids 24 and 26 are trickier, because both build a plain ReviewTracker. CardReviewActivity uses 26, so I call that one CARD_REVIEW_TRACKER and leave 24 as REVIEW_TRACKER.

The ids that return Unit stay as numbers. They all give the same object, so a name could only be invented from a guess about who uses them, and a wrong name is worse than none. The comment over the constants says which numbers those are. A reader who notices the gap between 2 and 10, or the missing 22, then knows it is deliberate and does not reuse one of them by accident.

For an unassigned id I throw IllegalStateException from invoke, with the id in the message. Rejecting it in the constructor would report the mistake earlier, and I considered that. It would need a range check that someone must keep in step with the switch, so a new branch could be added and still be refused. The default branch cannot drift in that way. The cost is that a provider wrapped in lazy fails on first read instead of on creation, and I say so on the constructor.

Two inputs make the difference concrete. With id 29, the present code falls into default, touches RequestDependencies.defaults and returns new PickitRepositoryImpl(null, 1, null). Afterwards the same number matches PICKIT_REPOSITORY and runs the same two statements. With id 30, the present code returns that very same kind of repository, while the new code throws with the text "No dependency for id 30". An id of -1 goes the same way as 30.

The known callers pass 10, 13, 26, 28 and 29, and each of those has a label with an unchanged body. RequestLazyDependencies is the one that matters most, because its second dependency passes 29 and so relies on the default branch today. That is the reason 29 needs its explicit label in the same step as the throw. Before merging I would still search the program for any call with a number above 29 or below zero, since such a call would now fail.

Several comments speak in numbers or describe the old default, so they have to follow. The file header says that any id outside 0 to 28 reaches the default branch, which would still be literally true of 29 only under the old layout. The note in branch 13 counts the default among the branches that build a new object, which becomes false once the default throws. I reword these using the constant names, so that the comments and the labels can be searched together.

One comment also sits in the wrong place. The line about returning the same AuthorizationProvider object on every call stands directly above the label for 13, although it describes the branch for 12. Next to a label reading DEEPLINK_TIMEOUT it would look plainly contradictory, because that branch builds a new object each time. I put it above AUTHORIZATION_PROVIDER, where it is correct.

The constants are compile-time ints, which a Java switch requires of its labels, and the compiler rejects two labels with the same value. That gives a small safety net: if somebody adds a name with a number that another label already uses, the class does not compile. It does not protect against renumbering, though. Callers may hold literals, and constants are copied into callers when those are compiled, so the comment above the list states that the numbers are fixed.

A test should pin the numbers first: DEEPLINK_TIMEOUT equals 13, CARD_REVIEW_TRACKER equals 26, PICKIT_REPOSITORY equals 29, and so on through the list. Next it should check that 30 and -1 can be constructed but throw IllegalStateException on invoke, with the id in the message. Branches free of outside setup, such as EMPTY_LIST, are easy to call directly. For the repository ids, a check on the returned type is enough, provided RequestDependencies can be loaded in a unit test, which I still have to verify.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer id to a value: Unit, an empty list, a shared object, or a new object built on
  * every call. The id is chosen at construction and each invoke returns that id's value again, so
- * ids with a new expression hand out a fresh instance per call rather than a cached one. Any id
- * outside 0 to 28, negative ones included, reaches the default branch.
+ * ids with a new expression hand out a fresh instance per call rather than a cached one. Every id
+ * that yields something other than Unit has a named constant below. An id outside 0 to 29, negative
+ * ones included, has no value, and invoke throws IllegalStateException for it.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables.uploadfile;
 
@@ -38,11 +39,39 @@
  * Shared no-argument lambda; the id picks which value is produced.
  */
 public final class DependencyProvider implements Function0 {
+    /*
+     * Ids named after the value they produce. The numbers are fixed, since callers may pass them
+     * directly. 0, 1, 3 to 9 and 22 all return Unit and carry no name.
+     */
+    public static final int EMPTY_LIST = 2;
+    public static final int THREE_DS_BEHAVIOUR = 10;
+    public static final int CRAB_THREE_DS_BEHAVIOUR = 11;
+    public static final int AUTHORIZATION_PROVIDER = 12;
+    public static final int DEEPLINK_TIMEOUT = 13;
+    public static final int THREE_DOMAIN_SERVER_VIEW_MODEL = 14;
+    public static final int FLAG_COMPARATOR = 15;
+    public static final int FEATURE_CONFIG_ADAPTER = 16;
+    public static final int IGNITE_PROVIDER = 17;
+    public static final int FURY_PROVIDER = 18;
+    public static final int GET_ALL_FEATURES = 19;
+    public static final int GET_ALL_FEATURE_FLAGS_USE_CASE = 20;
+    public static final int IS_FEATURE_ENABLED = 21;
+    public static final int FLAG_REFRESH_TOPIC = 23;
+    public static final int REVIEW_TRACKER = 24;
+    public static final int CONFIRM_SHIPPING_OPTION_EFFECT = 25;
+    public static final int CARD_REVIEW_TRACKER = 26;
+    public static final int REQUEST_CARD_EFFECT = 27;
+    public static final int REQUEST_REPOSITORY = 28;
+    public static final int PICKIT_REPOSITORY = 29;
+
     /**
      * Chosen once, so every invoke of this instance takes the same branch.
      */
     public final int id;
 
+    /**
+     * Accepts any id; one that is not assigned is only reported once invoke is called.
+     */
     public DependencyProvider(int id) {
         this.id = id;
     }
@@ -57,7 +86,7 @@
                 return Unit.INSTANCE;
             // Returns Kotlin's read-only empty list, so adding to it throws
             // UnsupportedOperationException.
-            case 2:
+            case EMPTY_LIST:
                 return CollectionsKt.emptyList();
             case 3:
                 return Unit.INSTANCE;
@@ -73,65 +102,70 @@
                 return Unit.INSTANCE;
             case 9:
                 return Unit.INSTANCE;
-            case 10:
+            case THREE_DS_BEHAVIOUR:
                 RemedyChallengeDi.Companion companion = RemedyChallengeDi.Companion;
                 return BehaviourProvider.getThreeDSBehaviour();
-            case 11:
+            case CRAB_THREE_DS_BEHAVIOUR:
                 return CrabViewModelModule.provideThreeDsBehaviour();
-            case 12:
+            // Returns the same AuthorizationProvider object on every call.
+            case AUTHORIZATION_PROVIDER:
                 DependencyModule dependencyModule = DependencyModule.INSTANCE;
                 return AuthorizationProvider.INSTANCE;
-            // Returns the same AuthorizationProvider object on every call.
-            case 13:
-                // This id, 15 to 18, 20, and 24 onward with the default included build a new
-                // object on every call, so two invokes never share one.
+            case DEEPLINK_TIMEOUT:
+                // This id, FLAG_COMPARATOR to FURY_PROVIDER, GET_ALL_FEATURE_FLAGS_USE_CASE, and
+                // REVIEW_TRACKER to PICKIT_REPOSITORY build a new object on every call, so two
+                // invokes never share one.
                 return new DeeplinkTimeout();
-            case 14:
+            case THREE_DOMAIN_SERVER_VIEW_MODEL:
                 return ThreeDomainServerActivity.createViewModel();
-            case 15:
+            case FLAG_COMPARATOR:
                 return new FlagComparator();
-            case 16:
+            case FEATURE_CONFIG_ADAPTER:
                 return new FeatureConfigAdapter();
-            case 17:
+            case IGNITE_PROVIDER:
                 return new IgniteProvider();
-            case 18:
+            case FURY_PROVIDER:
                 return new FuryProvider();
-            case 19:
+            case GET_ALL_FEATURES:
                 return Ignite.resolveGetAllFeatures();
-            case 20:
+            case GET_ALL_FEATURE_FLAGS_USE_CASE:
                 FeatureFlag.Companion.getClass();
                 // The initialization check runs before the module supplies the repository and data
                 // source to the new use case.
                 FeatureFlag.Initializer.checkInitialized();
                 FeatureFlagModule module = FeatureFlagModule.INSTANCE;
                 return new GetAllFeatureFlagsUseCase(module.provideRepository(), module.provideDataSource());
-            case 21:
+            case IS_FEATURE_ENABLED:
                 return Ignite.resolveIsFeatureEnabled();
             case 22:
                 return Unit.INSTANCE;
-            case 23:
+            case FLAG_REFRESH_TOPIC:
                 // Reads the refresh topic from the FeatureFlagChecker singleton at call time, not
                 // at construction.
                 return FeatureFlagChecker.INSTANCE.getRefreshTopic();
-            case 24:
-                // Ids 24 and 26 each return a separate new ReviewTracker, so no tracker is shared
-                // between calls.
+            case REVIEW_TRACKER:
+                // REVIEW_TRACKER and CARD_REVIEW_TRACKER each return a separate new ReviewTracker,
+                // so no tracker is shared between calls.
                 return new ReviewTracker();
-            case 25:
-                // Ids 25 and 27 start their effect objects from Result.Idle.INSTANCE.
+            case CONFIRM_SHIPPING_OPTION_EFFECT:
+                // This id and REQUEST_CARD_EFFECT start their effect objects from
+                // Result.Idle.INSTANCE.
                 return new ProcessConfirmShippingOptionEffect(Result.Idle.INSTANCE);
-            case 26:
+            case CARD_REVIEW_TRACKER:
                 return new ReviewTracker();
-            case 27:
+            case REQUEST_CARD_EFFECT:
                 return new ProcessRequestCardEffect(Result.Idle.INSTANCE);
-            case 28:
+            case REQUEST_REPOSITORY:
                 RequestDependencies.defaults.getClass();
                 return new RequestRepositoryImpl(null, 1, null);
-            // Covers 29 and every other id not listed above; like id 28 it passes null and 1 to
-            // the repository constructor after touching RequestDependencies.defaults.
-            default:
+            // Like REQUEST_REPOSITORY it passes null and 1 to the repository constructor after
+            // touching RequestDependencies.defaults.
+            case PICKIT_REPOSITORY:
                 RequestDependencies.defaults.getClass();
                 return new PickitRepositoryImpl(null, 1, null);
+            // No value is assigned to this id, so the caller passed a wrong number.
+            default:
+                throw new IllegalStateException("No dependency for id " + this.id);
         }
     }
 }
